Whenever the frame brings a screen's content back after a progress, error or "no data" state, it makes every content child visible. Children that the layout or screen had deliberately hidden or made invisible pop up as well. Showing the content again should restore each child exactly as it was before the frame hid it.

Right now `setContentVisible` runs over `contentViews`, the children collected when the layout was inflated. It sets each one to `VISIBLE` or `GONE` with no regard for its previous state. Hiding is harmless. Showing is the problem, because it overwrites whatever visibility the screen gave its own children. Take a content child declared `gone` in the layout, such as a footer that only appears in some cases. After `setProgressShown(true)` and then `setContentShown(true)`, that footer ends up `VISIBLE`. An `INVISIBLE` placeholder becomes `VISIBLE` in the same way. The base activities and fragments probably call `setContentShown(true)` after every load, so this happens on ordinary screens.

One option is to record each child's visibility once in `onFinishInflate` and restore it later. That goes stale as soon as the screen changes a child between loads. I would rather capture the visibilities at the moment the frame hides the content and restore them when it shows the content again. That reflects the screen's latest intent. I keep the saved values in a list parallel to `contentViews`, plus a `contentHidden` flag. The flag matters for repeated calls. A second hide, for example progress followed by error, must not overwrite the saved values with `GONE`. A show while the content is already shown must leave the children alone instead of forcing them visible.

Behaviour changes in two cases. First, `setContentShown(true)` or any other `set…Shown(false)` no longer reveals a child that the screen hid itself while the content was showing. Second, a hidden child now comes back in the state it had before the frame hid it. Both follow from the intent. No signature changes, and the state views keep their current handling in `showOnly`. `setContentShown(false)` still hides all content. A test should inflate the frame with one `GONE` child and one `VISIBLE` child, then check two things. After progress, error and then content, the first child is still `GONE` and the second is `VISIBLE`. Showing content twice changes nothing.

For example, take children A (`VISIBLE`) and B (`GONE`). Today, `setErrorShown(true, l)` followed by `setContentShown(true)` leaves A and B both `VISIBLE`. With the new lines, the hide saves [`VISIBLE`, `GONE`] and the show restores A to `VISIBLE` and B to `GONE`. If the screen then sets B to `VISIBLE` and calls `setContentShown(true)` again, B stays `VISIBLE`, because the content was never hidden in between.

@@ -21,6 +21,9 @@
 public class LoadingFrameView extends FrameLayout {
 
     private final List<View> contentViews = new ArrayList<>();
+    // Visibility each content view had when the content was last hidden, restored when it shows again.
+    private final List<Integer> savedContentVisibilities = new ArrayList<>();
+    private boolean contentHidden;
     private ProgressBar progressView;
     private TextView errorView;
     private LinearLayout noView;
@@ -82,9 +85,22 @@
     }
 
     private void setContentVisible(boolean visible) {
-        for (View view : contentViews) {
-            view.setVisibility(visible ? VISIBLE : GONE);
+        if (visible != contentHidden) {
+            // Already in the wanted state: leave what the screen set on its own views alone.
+            return;
         }
+        if (visible) {
+            for (int i = 0; i < contentViews.size(); i++) {
+                contentViews.get(i).setVisibility(savedContentVisibilities.get(i));
+            }
+        } else {
+            savedContentVisibilities.clear();
+            for (View view : contentViews) {
+                savedContentVisibilities.add(view.getVisibility());
+                view.setVisibility(GONE);
+            }
+        }
+        contentHidden = !visible;
     }
 
     public void setContentShown(boolean shown) {
